Change-owner search sends a request for every search, and a request that a newer search has replaced still runs to the end. Quick typing can therefore leave several outdated searches using the connection and the server. Only the latest search should keep running, and only until its screen is gone. A replaced search should deliver nothing more to its observer, not even an error. Completed searches should behave as they do now.

`instantSearchChangeOwner` creates a call, passes it straight to `SysConfigRepository.enqueue` and returns a fresh `LiveData`. It keeps no reference to the call, so nothing can stop it later. As the name says, this is an instant search, so `ChangeOwnerFragment` probably calls it again as the text changes. Each of those requests is then downloaded and parsed in full, although the user only wants the answer to the last one. This is the one method here where new requests routinely make earlier ones worthless, so it is the place to save work.

The view model can remember the latest call in `ownerSearchCall` and cancel the previous one when a new search starts. I considered delaying each search until typing pauses, but that would slow down every search, including a single one. It would also still leave a slow request running once the next one has started. Cancelling adds no delay and addresses the wasted work directly. Cancelling a call that has already finished does no harm, so sequential searches need no special case.

Cancelling alone is not enough, because a cancelled Retrofit call ends in its failure callback, and the repository probably turns that into an error response on the `LiveData`. The user would then see an error for a search they had merely refined. I therefore return a `MediatorLiveData` that forwards a response only while its own call is still the one in `ownerSearchCall`. The field is updated before the old call is cancelled, so a late success and the cancellation failure are both ignored. `onCleared` follows the same order: it sets the field to null, then cancels.

Take a search for "an" followed by one for "ann" before the first has answered. Today both requests run to completion and both returned `LiveData` objects receive a response, in whichever order the server answers. With the change, the second call cancels the "an" request, its `LiveData` stays silent, and only the "ann" response is delivered. If "an" has already answered and been observed, that result stays delivered and the search for "ann" runs as it does today. A single search gives its observer the same response as before, since the mediator passes it on unchanged.

The mediator only receives values while it is observed, so a caller that read `value` without observing would now get null; the fragment most likely observes, but that should be checked. It should also be checked that the fragment does not wait for an answer from every search, for example to hide a progress indicator, and that the repository enqueues the very call it is given. A test should start two searches and pin down that the first call is cancelled, that its observer gets neither a late success nor a failure, and that the second observer gets its response. Another should clear the view model during a search and expect the call to be cancelled.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.api.ApiClientFactory
 import com.lansabex.brity.drive.data.base.ApiResponse
@@ -53,11 +54,27 @@
     fun getUserRequestDocumentAdministratorData(category: String, searchTarget: String): LiveData<ApiResponse<Any>> =
         request(ApiClientFactory.createApi().getDocumentAdministrators(category, searchTarget))
 
-    /** The users whose names match the change-owner search. */
+    /** The latest change-owner search; only its answer is passed on to an observer. */
+    private var ownerSearchCall: retrofit2.Call<*>? = null
+
+    /**
+     * The users whose names match the change-owner search. A new search cancels the one before it, whose
+     * LiveData then gets no further value, not even the failure of the cancelled call.
+     */
     fun instantSearchChangeOwner(params: Map<String, Any>): LiveData<ApiResponse<ArrayList<ChangeOwnerItem>>> {
         val data: MutableLiveData<ApiResponse<ArrayList<ChangeOwnerItem>>> = MutableLiveData()
-        SysConfigRepository.enqueue(ApiClientFactory.createApi().instantSearchChangeOwner(HashMap<String?, Any?>(params)), data)
-        return data
+        val result: MediatorLiveData<ApiResponse<ArrayList<ChangeOwnerItem>>> = MediatorLiveData()
+        val call = ApiClientFactory.createApi().instantSearchChangeOwner(HashMap<String?, Any?>(params))
+        val previousCall = ownerSearchCall
+        ownerSearchCall = call
+        previousCall?.cancel()
+        result.addSource(data) { response ->
+            if (ownerSearchCall === call) {
+                result.value = response
+            }
+        }
+        SysConfigRepository.enqueue(call, data)
+        return result
     }
 
     /** Hands the selected items to the new owner. */
@@ -70,6 +87,13 @@
     fun updateProfileImage(photoPath: String): LiveData<ApiResponse<Any>> =
         request(ApiClientFactory.createApi().putProfileImage(TokenHolder.user?.userId, photoPath))
 
+    override fun onCleared() {
+        val lastCall = ownerSearchCall
+        ownerSearchCall = null
+        lastCall?.cancel()
+        super.onCleared()
+    }
+
     private fun request(call: retrofit2.Call<out ApiResponse<*>?>): LiveData<ApiResponse<Any>> {
         val data: MutableLiveData<ApiResponse<Any>> = MutableLiveData()
         SysConfigRepository.enqueue(call, data)
